Handling a playback-settings result is harder to follow than it needs to be. The requested speed passes through two variables and two nested null checks just to express one rule: apply it only when speed is available. The id of the control to refocus is also fetched twice. State each of these once, with no change to what viewers get, so the handler is safer to modify.

The speed part of the result handler decides one thing in three steps. It reads `requestedSpeed` from the bundle and checks it for null. It then derives `playbackSpeed`, which is either the same value or null depending on `isPlaybackSpeedAvailable`, and checks that for null too. The second null does not mean that a speed is missing; it means that speed is not available. A reader has to work that out before reaching the code that updates anything, and that code sits one level deeper than it needs to. Further down, `settingsFocusId` is read from the fragment to find the view and then read again into a local to compare it with the button ids.

I want the speed rule to be a single condition: the bundle holds a `PlaybackSpeed` and the fragment reports speed as available. One local, `playbackSpeed`, is enough for that, and because it is a local `val`, the null check still smart-casts it throughout the body. The `&&` keeps the present order of evaluation, so availability is still asked about only once a speed has been found. For the focus id, I read it into the local first and use that for both the lookup and the comparison, which makes it plain that the view and the id belong together.

A `takeIf` on the cast result would also remove one variable, but it would again fold "unavailable" into null, which is the very thing that obscures the rule now. I also considered passing `true` to the fragment's `setSpeed` call, since the branch has just checked availability. I am leaving the property there: whether its value can shift while the player is being updated depends on the fragment, and this tidy-up should not rest on that assumption. The player's callback has its own availability property, so that argument stays as well.

Take a bundle whose speed entry is a valid `PlaybackSpeed` while `isPlaybackSpeedAvailable` is false. Today `requestedSpeed` is set, `playbackSpeed` becomes null, and neither the player nor any controls view is touched. With the single condition, the left side is true, the right side is false, and the body is skipped, so the outcome is the same. If availability is true but `player` is null, both forms skip the player updates and still call `setSpeed` on the fragment's own controls view. With `settingsFocusId` equal to `R.id.speedButton` and the view found, both forms clear `isSelected`; if the lookup gives null, both skip that block.

A test should pin the speed cases: no speed entry, a speed while unavailable, a speed while available with a player, and one while available without a player. The last matters most, because the fragment's controls call has to stay outside the player null check when the nesting is flattened. For the focus part, it is enough to check that closing settings with the quality or speed button as the focus id clears its selected state, and that an id with no matching view causes no failure. The comment on the speed rule remains true and moves up to sit directly above the condition it describes.

@@ -72,24 +72,21 @@
             basePlayerFragment.setQuality(quality)
         }
 
-        val requestedSpeed = bundle.getSerializable("playback_settings_speed") as? PlaybackSpeed
-        if (requestedSpeed != null) {
-            // The speed is applied only when the fragment reports speed as available; then the
-            // player model, the media player's parameters and both controls views are updated.
-            val playbackSpeed = if (basePlayerFragment.isPlaybackSpeedAvailable) requestedSpeed else null
-            if (playbackSpeed != null) {
-                val player = basePlayerFragment.player
-                if (player != null) {
-                    player.selectedPlaybackSpeed = playbackSpeed
-                    player.player?.playbackParameters = PlaybackParameters(playbackSpeed.value)
-                    val callback = player.callback
-                    callback.playbackControlsView.setSpeed(playbackSpeed, callback.isPlaybackSpeedAvailable)
-                }
-                basePlayerFragment.playbackControlsView.setSpeed(
-                    playbackSpeed,
-                    basePlayerFragment.isPlaybackSpeedAvailable
-                )
+        val playbackSpeed = bundle.getSerializable("playback_settings_speed") as? PlaybackSpeed
+        // The speed is applied only when the fragment reports speed as available; then the
+        // player model, the media player's parameters and both controls views are updated.
+        if (playbackSpeed != null && basePlayerFragment.isPlaybackSpeedAvailable) {
+            val player = basePlayerFragment.player
+            if (player != null) {
+                player.selectedPlaybackSpeed = playbackSpeed
+                player.player?.playbackParameters = PlaybackParameters(playbackSpeed.value)
+                val callback = player.callback
+                callback.playbackControlsView.setSpeed(playbackSpeed, callback.isPlaybackSpeedAvailable)
             }
+            basePlayerFragment.playbackControlsView.setSpeed(
+                playbackSpeed,
+                basePlayerFragment.isPlaybackSpeedAvailable
+            )
         }
 
         // While settings are still open, the fade timer stops so the overlay stays, and the
@@ -105,9 +102,9 @@
         if (basePlayerFragment.view == null) {
             return
         }
-        val focusView = basePlayerFragment.playbackControlsView.findViewById<View>(basePlayerFragment.settingsFocusId)
+        val settingsFocusId = basePlayerFragment.settingsFocusId
+        val focusView = basePlayerFragment.playbackControlsView.findViewById<View>(settingsFocusId)
         if (focusView != null) {
-            val settingsFocusId = basePlayerFragment.settingsFocusId
             // The quality and speed buttons lose their selected look once settings close.
             if (settingsFocusId == R.id.qualityButton || settingsFocusId == R.id.speedButton) {
                 focusView.isSelected = false
